A request started through `YXHttpUtils` keeps using the caller's own parameter map and lists after the call returns. If a screen then changes, refills or clears them, a request that is still waiting can go out with the wrong parameters or pictures. Every method should send the values as they were when it was called, so callers can safely reuse their collections straight away. Null arguments must still be passed on as null, and entry order must be kept. It is acceptable that a helper's changes to these collections no longer reach the caller.

The class comment promises that no helper instance or state is shared between requests. That holds for the helper, because each method builds a new one. It does not hold for the data. `doPost`, `doOkHttpPost`, `doJsonHttpPost`, the two upload methods and both `doOkpost` overloads pass on the very `map` reference they receive, and the uploads and the JSON call do the same with their lists. Two requests fed from one map therefore share mutable state, and so do a request and the screen that started it.

This matters because the work is probably not finished when these methods return. They take callbacks, and `doOkpost` builds an `HttpUtils` and calls `execute()`, which looks like a background task that reads its parameters later. I still have to check exactly when each helper reads the map, but a wrapper should not depend on that. The shopping cart screen passes something called `httpParams` to `doOkpost`, which is probably a long-lived map that gets refilled, and that is the usage that goes wrong.

Take a map holding `goodsId=1`. A caller runs `doOkpost`, puts `goodsId=2` into the same map and runs `doOkpost` again. Under the present lines both `HttpUtils` objects hold the same map, so if the first reads it after the second `put`, both requests carry 2 and the request for 1 is never made. With a copy taken at each call, the first object holds 1 and the second holds 2, whatever the timing. If the background side happens to be iterating while the caller writes, the present code can also fail with a `ConcurrentModificationException`, which a private copy rules out.

The uploads have the same flaw with a different symptom. Suppose `uploadManyPicture` is called with `bitmaps` holding `a.jpg` and `b.jpg`, and the screen clears its selection right afterwards. `upxinde` has been given the live list, so a late read finds zero entries where the user chose two. After the change it receives its own `ArrayList` that still has both names. `uploadshouhou` hands its list to `upshouhou` in the same way, so it needs the same treatment.

The place to fix this is here rather than in the callers. Asking every screen to build a new map per request is a rule that is easy to forget, and the mistake shows up only under certain timing. Changing `HttpUtils` and `MyHttpUtils` would mean touching two classes and every path through them, whereas all seven methods here already stand between the caller and the helper. The copy is made on the calling thread while the arguments are evaluated, so it is complete before the helper gets the data.

For the map I want a `LinkedHashMap` rather than a plain `HashMap`. A helper may walk the entries to build a body, and the caller's iteration order should survive whether it passed a hash map, a linked one or a sorted one. It also accepts null keys and values, so a map that can be passed today does not start failing during the copy. One narrow difference is that a sorted map with its own comparator loses that comparator for lookups. I consider that harmless for request parameters with exact names.

Null needs care, because both copy constructors throw on it. Today a null `map` or list simply travels on to the helper, and whether the helper accepts it is the helper's business. The copying methods therefore return null for null, so a request without parameters behaves as it does now. The list copy is generic and returns an `ArrayList`, which suits the `bitmaps` arguments as well as the `List<HttpModel>`. It is shallow: strings are immutable, but an `HttpModel` altered after the call would still be seen by the helper. Copying those would need knowledge of that class which this wrapper should not have.

One effect runs the other way. If a helper adds entries to the map it is given, the caller sees them today and will not afterwards. I doubt anyone relies on that, and a reused map that collects leftovers is a hazard in itself, but the helpers are worth a quick check for it. The public signatures stay as they are, so existing calls compile unchanged. The class comment and the one on `uploadManyPicture` need rewording, since the latter says the list is forwarded unchanged.

A test should pin down the timing rather than the copying as such: start a request, alter the map or clear the list before the background work is allowed to run, and check that the original values are sent. A second case should use one map for two calls with different values, and a third should pass a null map and confirm that the wrapper itself does not throw. An insertion-ordered map with a few keys would guard the ordering.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that each build a fresh helper bound to the given Context and hand the
- * request over in a single call, so no helper instance or state is shared between requests. Five
- * methods go through MyHttpUtils with a MyHttpUtils.HttpCallback. The two doOkpost overloads
- * instead construct an HttpUtils from all their arguments and call execute() on it straight away.
+ * request over in a single call, so no helper instance or state is shared between requests. The
+ * parameter map and any list are copied first, so a caller may reuse its own collections as soon
+ * as the call returns. Five methods go through MyHttpUtils with a MyHttpUtils.HttpCallback. The
+ * two doOkpost overloads instead construct an HttpUtils from the copied map and their other
+ * arguments and call execute() on it straight away.
  */
 package com.seltevio.catalog.http;
 
@@ -13,6 +15,7 @@
 import com.hor.utils.MyHttpUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +29,12 @@
      */
     public static void doPost(Context mContext, Map<String, String> map, String mUrl, boolean iSTips, MyHttpUtils.HttpCallback callBack) {
         MyHttpUtils mHttpUtils = new MyHttpUtils(mContext);
-        mHttpUtils.doPost(mUrl, map, callBack, iSTips);
+        mHttpUtils.doPost(mUrl, copyParams(map), callBack, iSTips);
     }
 
     public static void doOkHttpPost(Context mContext, Map<String, String> map, String mUrl, boolean iSTips, MyHttpUtils.HttpCallback callBack) {
         MyHttpUtils mHttpUtils = new MyHttpUtils(mContext);
-        mHttpUtils.doOkHttpPost(mUrl, map, callBack, iSTips);
+        mHttpUtils.doOkHttpPost(mUrl, copyParams(map), callBack, iSTips);
     }
 
     /**
@@ -40,16 +43,17 @@
      */
     public static void doJsonHttpPost(Context mContext, Map<String, String> map, List<HttpModel> mHttpModels, String mUrl, MyHttpUtils.HttpCallback callBack) throws JSONException {
         MyHttpUtils mHttpUtils = new MyHttpUtils(mContext);
-        mHttpUtils.doJsonHttpPost(mUrl, map, mHttpModels, callBack);
+        mHttpUtils.doJsonHttpPost(mUrl, copyParams(map), copyList(mHttpModels), callBack);
     }
 
     /**
-     * The bitmaps list of strings and the task string are forwarded unchanged to upxinde, with
-     * iSTips passed last.
+     * A copy of the bitmaps list of strings and the unchanged task string are forwarded to
+     * upxinde, with iSTips passed last. Clearing the list after this call does not affect the
+     * upload.
      */
     public static void uploadManyPicture(Context mContext, Map<String, String> map, ArrayList<String> bitmaps, String task, String mUrl, boolean iSTips, MyHttpUtils.HttpCallback callBack) {
         MyHttpUtils mHttpUtils = new MyHttpUtils(mContext);
-        mHttpUtils.upxinde(mUrl, map, bitmaps, task, callBack, iSTips);
+        mHttpUtils.upxinde(mUrl, copyParams(map), copyList(bitmaps), task, callBack, iSTips);
     }
 
     /**
@@ -57,7 +61,7 @@
      */
     public static void uploadshouhou(Context mContext, Map<String, String> map, ArrayList<String> bitmaps, String task, String mUrl, boolean iSTips, MyHttpUtils.HttpCallback callBack) {
         MyHttpUtils mHttpUtils = new MyHttpUtils(mContext);
-        mHttpUtils.upshouhou(mUrl, map, bitmaps, task, callBack, iSTips);
+        mHttpUtils.upshouhou(mUrl, copyParams(map), copyList(bitmaps), task, callBack, iSTips);
     }
 
 
@@ -65,7 +69,7 @@
      * Each HttpUtils object is built and executed once here and is not kept afterwards.
      */
     public static void doOkpost(Context context, final Map<String, String> map, String url, boolean iSTips, final HttpUtils.CallBack callBack) {
-        HttpUtils httpUtils = new HttpUtils(context, map, url, iSTips, callBack);
+        HttpUtils httpUtils = new HttpUtils(context, copyParams(map), url, iSTips, callBack);
         httpUtils.execute();
     }
 
@@ -73,8 +77,29 @@
      * Same as the overload above, but tipsMsg is passed as the extra final constructor argument.
      */
     public static void doOkpost(Context context, final Map<String, String> map, String url, boolean iSTips, final HttpUtils.CallBack callBack, String tipsMsg) {
-        HttpUtils httpUtils = new HttpUtils(context, map, url, iSTips, callBack, tipsMsg);
+        HttpUtils httpUtils = new HttpUtils(context, copyParams(map), url, iSTips, callBack, tipsMsg);
         httpUtils.execute();
+    }
+
+    /**
+     * Copies the request parameters in their iteration order. A null map stays null, so the
+     * helper still decides what a request without parameters means.
+     */
+    private static Map<String, String> copyParams(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(map);
+    }
+
+    /**
+     * Copies the list but not its elements. A null list stays null.
+     */
+    private static <T> ArrayList<T> copyList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
 
